Reading a document's ReceiptItemsRule table gives one flat list in which the rules of all receipt items are mixed in row order. Code that wants the rules of a particular item has to sort that list out itself, although the reader already works out the item id for every row. The reader should also be able to hand back the rules grouped by receipt item id, with items in order of first appearance and each item's rules in row order. When there is nothing to read, the grouped result is empty. The existing flat list must stay exactly as it is.

The reader walks the ReceiptItemsRule table, builds one RegulaDocItemDetail per row and appends it to a single ArrayList. The receipt item id is parsed on each row and goes straight into setCachedId, after which the reader forgets it. The result says which item a rule belongs to only through that field, and nothing in the shape of the list reflects it.

That is awkward because a rule is only meaningful together with its item. Anyone who wants the rules for item 12 has to walk the whole list and compare ids, and anyone who wants them for every item has to build an index by hand. The reader is the natural place for this, since it holds the parsed id at the moment the record is complete. So I want a second public entry point that returns a Map from item id to an ArrayList of details.

The flat list has to survive untouched. FormulaDocument2 and ReceiptExport pass it to setEntries, and ReceiptWithItems feeds it to RegulaParItemDetail.convertFromDocDetails, so its type, its order and its contents all matter. That rules out making the grouped form the primary one and flattening it afterwards: with interleaved rows, flattening would pull an item's rules together and change the order those callers get today.

A separate method with its own copy of the loop would also work, but then every column would be mapped in two places and the two could drift apart. Grouping the finished list from outside would need the id read back from the detail, and I would have to check what accessor exists for that. I prefer one private method that does the walk and fills both a list and a map, with two thin public methods that each return the one they need. The flat read then builds a small map it throws away, and the grouped read does the same with a list. That is a little wasted allocation, but it avoids null arguments and branches inside the loop.

Take three rows with receiptitemid 12, 15 and 12. Today the result is a list of three details in that order, and readReceiptItemsRules still returns exactly that. The grouped read gives a map with two entries: 12 holds the details of the first and third rows, and 15 holds the second. I use a LinkedHashMap so that the items come out in the order in which they first appear, which keeps the result predictable for anything that prints or exports it.

The key should be the parsed integer, not the raw column value. An id stored as the number 12 in one row and as the string "12" in another has the same text, so both are parsed to the same id and must land in one group. Keying on the raw object would split them. I hold the value in an Integer local, which then serves both setCachedId and the map. asInteger probably returns an Integer already, and boxing covers the case where it is a primitive.

When isTableChecked() is false or the document has no such table, the loop never runs, so the grouped read returns an empty map just as the flat one returns an empty list. An item without rules simply has no entry, so looking it up gives null and not an empty list; I say so in the comment above the method. A null receiptitemid or Type still throws from the same expressions as now, for both reads. The header comment speaks only of a list, so it needs a sentence about the grouped form.

A test should pin the interleaved case for both reads: the flat order 12, 15, 12, and the grouped form with its key order and the row order inside item 12. It should also cover a numeric and a string id that share a group, and a document without the table, which must give an empty map.

@@ -2,18 +2,37 @@
  * Turns a document's ReceiptItemsRule table into a list of RegulaDocItemDetail records, one per
  * row. Each record gets the receipt item id and the type, plus whichever optional number, integer
  * and text columns are present. An empty list comes back when RegulaDocItemDetail.isTableChecked()
- * is false or the document has no such table.
+ * is false or the document has no such table. The same records can also be read grouped by receipt
+ * item id; in those two cases the resulting map is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ReceiptItemsRuleReader {
 
+    // All rules of the document in row order, whatever item they belong to.
     public static ArrayList readReceiptItemsRules(FieldAccessor document) throws DataException {
         ArrayList details = new ArrayList();
+        readRules(document, details, new LinkedHashMap());
+        return details;
+    }
+
+    // The rules of the document grouped by item: the key is the receipt item id (Integer), the
+    // value an ArrayList of RegulaDocItemDetail in row order. Items come in the order in which
+    // they first appear in the table; an item without rules has no entry.
+    public static Map readReceiptItemsRulesByItem(FieldAccessor document) throws DataException {
+        Map detailsByItem = new LinkedHashMap();
+        readRules(document, new ArrayList(), detailsByItem);
+        return detailsByItem;
+    }
+
+    // Reads the table once and adds every record both to the flat list and to its item's group.
+    private static void readRules(FieldAccessor document, ArrayList details, Map detailsByItem) throws DataException {
         String tableName = "ReceiptItemsRule";
         if (RegulaDocItemDetail.isTableChecked() && document.hasValue(tableName)) {
             ValueList3 rulesTable = document.getTable(tableName);
@@ -24,7 +43,8 @@
                     RegulaDocItemDetail detail = new RegulaDocItemDetail();
                     // The item id is read as any object and parsed from its text, so numeric and
                     // string ids both work; a null id makes toString throw NullPointerException.
-                    detail.setCachedId(TNumbersFactory.createNumber(ruleRow.getObject("receiptitemid").toString()).asInteger());
+                    Integer itemId = TNumbersFactory.createNumber(ruleRow.getObject("receiptitemid").toString()).asInteger();
+                    detail.setCachedId(itemId);
                     // Type is required; a null value makes intValue throw.
                     detail.setTyp(ruleRow.getInteger("Type").intValue());
                     // Each optional column is copied only when it is non-null; otherwise that
@@ -58,10 +78,17 @@
                     }
 
                     details.add(detail);
+
+                    // Grouped by the parsed id, so 12 and "12" end up under the same item.
+                    ArrayList itemDetails = (ArrayList) detailsByItem.get(itemId);
+                    if (itemDetails == null) {
+                        itemDetails = new ArrayList();
+                        detailsByItem.put(itemId, itemDetails);
+                    }
+
+                    itemDetails.add(detail);
                 }
             }
         }
-
-        return details;
     }
 }
